A data table row cannot hold a cell with a space in it, such as a city name or a column title like "Mean value", and it cannot leave a cell empty except at the end of the row. Each line is cut at every run of white space, so a two-word value becomes two cells and shifts everything after it one column to the right. Lines should be able to put a cell in double quotes so that it keeps its spaces or stays empty. Lines without quotes must still split exactly as they do now.

The constructor turns each line into cells with line.trim().split("\\s+"). The longest line sets nColumns, the first line becomes the header, and shorter rows are padded with empty strings on the right. Because of that padding, an empty cell can only appear at the end of a row. There is no way to mark a gap in the middle.

The same splitting is why a value with a space in it breaks the table. Take the line City "New York" 8.3. Today it gives four cells: City, "New, York" and 8.3. If the header has three names, this row makes nColumns four. The header then gains an empty fourth name, the population lands under a nameless column, and the quote marks are printed as part of the text. The column names have the same problem, because they come from the same split. A title like Mean value turns into two columns.

What I want is the usual convention for whitespace-separated data. A cell that starts with a double quote runs to the matching closing quote. Inside it, white space is kept, and two quotes in a row stand for one literal quote. With that, City "New York" 8.3 gives three cells: City, New York and 8.3. The line a "" b gives a, an empty cell and b, where today it gives a, "" and b.

One other approach would be to switch the separator, for example to tabs whenever a line contains a tab. That would change how existing lines that already mix tabs and spaces are read. A line like a\t\tb would suddenly have three cells instead of two, and nothing in the line would say which mode the author meant. Quotes are an explicit request made per cell, so everything else stays as it is.

The regex can't express this cleanly, so I will write a small character scanner as a static helper and have the constructor call it in place of the split. To keep unquoted lines identical to today, the scanner must see what the regex sees. It still trims the line first. It then treats exactly the characters matched by \s as separators: space, tab, newline, vertical tab, form feed and carriage return. Character.isWhitespace would be the obvious choice, but it also matches other Unicode separators and the ASCII file and group separators. Those would start splitting cells that are one cell today. So I will write a tiny isSpace check against that six-character set.

The scanner's state is the text of the current cell, whether a cell has started, and whether we are inside quotes. Outside quotes, a separator ends the current cell if one has started, and runs of separators collapse just as \s+ does. A quote counts as an opening quote only when it is the first character of a cell. A quote in the middle of an unquoted cell, as in 5"3, stays a literal character. This means measurements written with inch marks keep their current meaning. After a closing quote the cell is still open, so "a"b reads as ab. That is the simplest behaviour that never drops text.

Inside quotes, every character is kept except a quote. A quote followed by another quote adds one quote and skips the second. Any other quote closes the quoted part. If a quote is never closed, the cell runs to the end of the line. The trim has already removed trailing blanks, so such a cell does not pick up stray padding. I prefer this to dropping the line or throwing. A stray quote in EML would otherwise turn into an exception while the graph is being built.

The empty quoted cell is the case that needs care. After "" the cell is open but holds no text, so cell text alone cannot tell whether a cell exists. That is why the flag is separate from the buffer. A cell is emitted whenever the flag is set, even if it is empty. At the end of the line the open cell is flushed the same way. So a line ending in "" still ends with an empty cell and counts toward nColumns.

Blank lines need to match the old split exactly. "".trim().split("\\s+") returns a one-element array holding the empty string, not an empty array. So a blank line today counts as one column and becomes a row of empty cells. If every line is blank, nColumns is 1. The scanner reproduces this: when no cell was found at all, it returns a single empty cell. A table made only of blank lines then still builds its JTable and its per-column fonts, colours and renderers the same way.

For lines with no double quote, the scanner produces the same array as the split. It trims the same way, splits on the same characters, collapses runs the same way, and after the trim there is no leading or trailing empty element to differ on. The only lines that now read differently are those where a cell begins with a quote. That is exactly the syntax being introduced. Someone whose data really starts a cell with a quote can write it as """ inside quotes, or place the quote after the first character.

Nothing downstream needs changing. nColumns still comes from the longest row, and the padding loop still fills short rows with "". initColumnSizes measures whatever strings the table holds, so a cell like New York is measured as one string and its column widens to fit. drawRow prints each value with String.valueOf, so empty cells just draw nothing over their background fill. In the other code, Fx walks dt.nColumns and the fonts and colour arrays, and GraphPanel wraps dt.table in a scroll pane. Both depend only on the column count and the model, which keep their types and meaning.

The class comment says each line is split on white space into columns. That is no longer the whole rule, so I will extend it to mention quoted cells. The helper gets its own comment describing the quoting, the doubled quote, the unclosed quote and the blank-line result. Anyone writing EML can then find the rules in one place. In XML element content a double quote needs no escaping, so the EML line elements can carry these quotes as they are.

A test of the helper should pin down several things. For lines without quotes, it should match line.trim().split("\\s+") on a spread of inputs, including tabs, runs of spaces and leading or trailing blanks. A blank or all-space line should give a single empty cell. City "New York" 8.3 should give three cells. a "" b should give a, an empty string and b. "say ""hi""" should give say "hi". 5"3 x should give 5"3 and x. "open cell should give open cell. A constructor-level test should check that a header with a quoted two-word name keeps nColumns equal to the number of quoted and unquoted names, not the number of words.

I am making the helper static and package-visible. It uses nothing from the instance, and that lets a test in the same package call it directly without building Swing components. It returns a String array, so the constructor loop keeps its shape and only the source of c changes.

@@ -14,8 +14,9 @@
 
 /**
  * A table of text lines shown in a graph cell, GraphPanel type 7 (EML {@code <fx type="DataTable">}
- * with one {@code <line>} per row). Each line is split on white space into columns; the first line
- * holds the column names. The name of the table is shown above it.
+ * with one {@code <line>} per row). Each line is split on white space into columns, where a column
+ * put in double quotes may hold white space or be empty; the first line holds the column names. The
+ * name of the table is shown above it.
  */
 public class DataTable extends Fx {
     private static final long serialVersionUID = -5312986417204659810L;
@@ -39,7 +40,7 @@
         super(name);
         Vector<String[]> cells = new Vector<String[]>();
         for (String line : lines) {
-            String[] c = line.trim().split("\\s+");
+            String[] c = splitLine(line);
             cells.add(c);
             nColumns = Math.max(nColumns, c.length);
         }
@@ -71,6 +72,56 @@
         topText.add(title);
     }
 
+    /**
+     * Splits a line into cells on white space, as {@code line.trim().split("\\s+")} does for a
+     * line without double quotes. A cell starting with a double quote runs to the closing quote
+     * and may hold white space or be empty; two double quotes inside it stand for one. A quote
+     * that is never closed runs to the end of the line. A quote inside an unquoted cell is kept
+     * as it is. A blank line gives a single empty cell.
+     */
+    static String[] splitLine(String line) {
+        Vector<String> cells = new Vector<String>();
+        StringBuilder cell = new StringBuilder();
+        boolean inCell = false, quoted = false;
+        String s = line.trim();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (quoted) {
+                if (ch != '"') {
+                    cell.append(ch);
+                } else if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                    cell.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (isSpace(ch)) {
+                if (inCell) {
+                    cells.add(cell.toString());
+                    cell.setLength(0);
+                    inCell = false;
+                }
+            } else if (ch == '"' && !inCell) {
+                inCell = true;
+                quoted = true;
+            } else {
+                inCell = true;
+                cell.append(ch);
+            }
+        }
+        if (inCell || cells.isEmpty()) {
+            cells.add(cell.toString());
+        }
+        return cells.toArray(new String[cells.size()]);
+    }
+
+    /**
+     * The white space that separates cells: the characters matched by {@code \s}.
+     */
+    private static boolean isSpace(char ch) {
+        return " \t\n\u000B\f\r".indexOf(ch) >= 0;
+    }
+
     public Font getColumnFont(int i) {
         return fonts[i];
     }
